The player seek bar's bitmap thumb jumps to the wrong place, often off the left of the track, once the bar's max is large, such as a duration in milliseconds. With a max of 0 the thumb is not drawn at all. The thumb should always follow the progress along the track.

In onDraw the bitmap's left edge comes from `bounds.width() * getProgress() / getMax()`. All three operands are int, so the product is taken in int before the division and before the result is widened to float. For a small max such as 100 this is harmless: width 400, progress 30 gives 12000 / 100 = 120. A playback bar, though, is likely to use a duration as max. Take width 1000, progress 3,000,000 and max 3,600,000. The product 3,000,000,000 overflows to -1,294,967,296, and dividing by 3,600,000 gives -359. The bitmap is then drawn 359 px left of the track start instead of at 833. The second weakness is a max of 0. The division throws ArithmeticException, and the surrounding catch swallows it after the progress drawable has already been painted. So the thumb simply disappears and a stack trace is printed on every frame.

I move the position into a small private helper that onDraw calls. The helper returns 0 when max is not positive, and otherwise multiplies in long before dividing by max. Long division keeps the same truncation as today, so every case that did not overflow still gives the same pixel: 400, 30, 100 still gives 120. The large example now gives exactly 3,000,000,000 / 3,600,000 = 833. I don't switch to float arithmetic, because that would shift existing positions by fractions and change rounding. I can't name the helper getThumbOffset, because SeekBar already has a public method of that name.

With max 0 the thumb is now drawn at the left edge instead of being skipped, and no exception is thrown. That is the only visible change for inputs that worked before. The comment above the computation claims a max of 0 throws and is caught, so it has to be rewritten. A test should pin down three things: an unchanged small case (120), a millisecond-scale case landing at 833 rather than a negative value, and max 0 yielding 0.

@@ -81,16 +81,25 @@
                 setPadding(bounds);
                 eFirst = false;
             }
-            // The integer arithmetic runs before the result becomes a float. For example, width
-            // 400, progress 30 and max 100 give 12000 / 100 = 120. A max of 0 throws, and the
-            // catch below absorbs it.
-            float field = bounds.width() * getProgress() / getMax();
+            // For example, width 400, progress 30 and max 100 give 12000 / 100 = 120. A max of 0
+            // draws the bitmap at the start of the track.
+            float field = computeBitmapLeft(bounds);
             // The left padding is half the bitmap width, so drawing the bitmap's left edge at
             // field puts its centre field pixels past the start of the track.
             canvas.drawBitmap(bm, field, 0, mPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private float computeBitmapLeft(Rect bounds) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplies in long so a wide track times a large progress (such as a duration in
+        // milliseconds) cannot overflow int before the division; the result still truncates.
+        return (float) ((long) bounds.width() * getProgress() / max);
     }
 
     private void setPadding(Rect bounds) {
